The side menu takes its colours from the theme once, when it is built. If the app switches between light and dark afterwards, the title, version text, icons, contact rows and background keep the old colours until the whole view is recreated. A host should be able to ask an existing menu to take on the current theme. A title colour or background the host chose itself must survive, and a list text colour set late should reach the rows then. Contact icons should lose a tint that no longer applies, also when a row is set up again.

The root of the problem is `textColor`. It is a `val` initialised from `AppTheme.getTextColor()`, and its own comment says that later theme changes do not recolour the views. The init block then uses that value for the title, the contact labels, the version texts and the four header icons. The background has the same limit, because init applies `AppTheme.getColorModel()` to the gradient and nothing repeats that step later.

The contact icons add a second form of the problem. `setCallInfo`, `setEmailInfo` and `setShareInfo` each check `AppTheme.currentMode == ThemeMode.DARK || tintIcon` when they are called, and set a colour filter if that holds. The value of `tintIcon` is not kept afterwards. So even code that wanted to re-tint an icon could not tell whether the host asked for a tint or whether dark mode alone caused it.

Take a menu built in light mode with a text colour of #000000, and a call row set up with `tintIcon` false. The title is black and the call icon shows its own colours. The app then switches to dark mode, where the text colour is, say, #FFFFFF. Under the present lines, the title stays black and the icon stays untinted, probably on a background that was also chosen for light mode. With the new `refreshTheme()`, `textColor` becomes #FFFFFF, the title turns white, and the icon gets a white filter because the mode is now dark.

The opposite direction needs more care. If the menu is built in dark mode with `tintIcon` false, the icon carries a white filter. After a switch to light mode neither half of the condition holds, so it is not enough to skip `setColorFilter`, because the old filter would stay in place. `tintContactIcon` therefore has an else branch that calls `clearColorFilter()`, and the icon returns to its loaded colours.

That else branch also changes one case in the setters, and I accept it on purpose. Today, calling `setCallInfo` in light mode first with `tintIcon` true and then with `tintIcon` false leaves the first filter in place. With the shared helper, the second call clears it. This matches the comment in that setter, which says an icon keeps its loaded colours when neither condition applies, and it stops a setter and a later refresh from disagreeing about the same icon.

To make re-tinting possible I keep a small map from each contact `ImageView` to its last `tintIcon` value. It is written only inside the `icon.isNotEmpty()` branch, so a row that never received an icon URL has no entry and its icon is never touched. A map fits better than three separate booleans, because the refresh can loop over the entries and a row that was never set up needs no special case.

Host overrides are the part most easily broken. `setTitleTextColor` parses a colour and puts it over the theme colour on `tvAppName`. A refresh that simply repeated the init statements would wipe that choice. I therefore store the parsed value in `titleColorOverride`, and the painting code uses `titleColorOverride ?: textColor`. If a host sets "#FF0000", the title is red before the refresh and still red after it. Parsing happens before the value is stored, so a string that `Color.parseColor` rejects still throws and leaves no bad state behind.

The background needs the same distinction, but init itself goes through `setSideMenuBackgroundColor`. If I set a flag in that method and left init alone, the theme's own gradient would be marked as a host choice at construction and would never refresh. So I split off a private `applyBackground` that only draws. The public method calls it and then sets `hasCustomBackground`, while the theme path calls `applyBackground` directly. The flag is set after drawing, so a model whose colours are null still throws and does not mark the background as customised.

This has one consequence to keep in mind. A host that passes the theme's own colour model through `setSideMenuBackgroundColor` counts as having chosen a background, and has to pass the new model after a theme switch. Whether any host does that still has to be checked. I still prefer this to overwriting the background silently, because the view cannot tell a deliberate brand gradient from a copy of the theme's gradient. When the theme has no colour model, the gradient stays as it is, both at construction and on refresh.

For the menu rows, `setMenuItems` copies `listTextColor` into the adapter once. On refresh I copy it again and call `notifyDataSetChanged()`, so visible rows are bound again. A host can then call `setListTextColor` and `refreshTheme()` in either a fresh or an already filled menu. I considered keeping the item list and calling `setMenuItems` again, but that replaces the layout manager and the adapter, which would probably also lose the scroll position. If `setMenuItems` has not run yet there is no adapter, and the refresh returns after painting the other views.

I leave `setListTextColor` as a plain field write instead of having it rebind the rows at once. Existing callers then see no new work, and a host that changes several colours gets a single rebind at the end. The comments that say a late colour reaches the adapter only through `setMenuItems` become false, so they have to mention the refresh as well.

I also considered refreshing automatically, for example when the view is attached or when the configuration changes. The view has no way to know when `AppTheme` itself has been updated, and an early refresh would read the old colours again. An explicit call lets the host refresh once the theme is ready. It has to run on the main thread and outside a RecyclerView layout pass, as with any other adapter notification.

Compatibility stays simple. `textColor` becomes a `var` with a private setter, so outside code can still read it but cannot assign it. The setters keep their signatures. The click listeners that cast their target to `AMSSideMenuView`, and the Java one that reads `NO_INDEX`, are not affected. Construction still paints the same colours, because init calls the same painting function while the overrides and the tint map are empty. The close icon's alpha values are not theme colours and stay in init.

A test should build the view in light mode, switch `AppTheme` to dark, call `refreshTheme()` and check the title colour and the call icon's filter. It should then switch back and check that the filter is null when `tintIcon` was false and still set when it was true. Further cases should pin that a title colour and a background set by the host survive a refresh, that a list colour set after `setMenuItems` reaches the adapter's `txtColor`, and that refreshing before any items are set does not fail.

@@ -3,8 +3,9 @@
  * view once in init, and themes text and icons with a single AppTheme text colour. The call, email
  * and share rows stay hidden until their setters supply text, and each setter also reveals the
  * shared container. Menu entries are filtered and handed to a new CategoryRepository adapter,
- * whose click callbacks are forwarded to sideMenuListener. Call setListTextColor before
- * setMenuItems, because the colour is copied into the adapter only when it is created.
+ * whose click callbacks are forwarded to sideMenuListener. The setListTextColor colour is copied
+ * into the adapter when setMenuItems creates it and again by refreshTheme, which repaints an
+ * existing menu in the current theme and keeps the colours the host chose itself.
  */
 package com.obvomex.baselibrary.sidemenu
 
@@ -64,9 +65,11 @@
     lateinit var txtShare: TextView
     lateinit var txtCall: TextView
     /**
-     * Read once at construction, so later theme changes do not recolour these views.
-     */
-    val textColor = AppTheme.getTextColor()
+     * Theme text colour the views were last painted with. It is read at construction and again
+     * on each refreshTheme call.
+     */
+    var textColor = AppTheme.getTextColor()
+        private set
 
     lateinit var imgEmail: ImageView
     lateinit var imgCall: ImageView
@@ -77,9 +80,22 @@
     var statusBar: View? = null
 
     /**
-     * Copied into the adapter only inside setMenuItems.
+     * Copied into the adapter inside setMenuItems and refreshTheme.
      */
     private var listTextColor: ColorItem? = null
+    /**
+     * Title colour chosen through setTitleTextColor; null while the title follows the theme.
+     */
+    private var titleColorOverride: Int? = null
+    /**
+     * True once the host has supplied its own background, which a theme refresh must not replace.
+     */
+    private var hasCustomBackground = false
+    /**
+     * The tintIcon value last passed for each contact icon that has an image. Icons without a URL
+     * have no entry.
+     */
+    private val contactIconTints = mutableMapOf<ImageView, Boolean>()
     /**
      * When null, menu clicks forwarded by this view are silently dropped.
      */
@@ -141,27 +157,12 @@
         imgAppMenu.setOnClickListener(BackClickListener(this, 1))
 
 
-        tvAppName.setTextColor(textColor)
-        txtEmail.setTextColor(textColor)
-        txtShare.setTextColor(textColor)
-        txtCall.setTextColor(textColor)
-
-        imgClose.setColorFilter(textColor)
         // Alpha multiplies down the view tree, so the close icon is drawn at 0.4 × 1 = 0.4
         // opacity.
         imgCloseLayout.alpha = 0.4f
         imgClose.alpha = 1f
 
-        imgSetting.setColorFilter(textColor)
-        imgAppMenu.setColorFilter(textColor)
-        imgProfile.setColorFilter(textColor)
-
-        tvVersion.setTextColor(textColor)
-        tvVersionText.setTextColor(textColor)
-
-
-        // Without a colour model, the gradient view keeps whatever the layout gives it.
-        AppTheme.getColorModel()?.let { setSideMenuBackgroundColor(it) }
+        applyThemeColors()
         // Give the status bar placeholder the known status bar height
         if (AppTheme.statusBarHeight.toInt() != 0) {
             // The height is truncated by toInt, so 24.7 becomes 24 px, and a value below 1 counts
@@ -206,7 +207,7 @@
         )
 
         // A colour set later through setListTextColor does not reach this adapter until
-        // setMenuItems is called again.
+        // refreshTheme runs or setMenuItems is called again.
         catData.txtColor = listTextColor
 
         // Registers this view for the adapter's onItemSelected and notifyItemClick callbacks.
@@ -237,11 +238,9 @@
             imgCall.visibility = View.VISIBLE
             loadImage(imgCall, icon)
 
-            // The icon is tinted in dark mode even when tintIcon is false, and otherwise keeps its
-            // loaded colours.
-            if (AppTheme.currentMode == ThemeMode.DARK || tintIcon) {
-                imgCall.setColorFilter(textColor)
-            }
+            // Remembered so that refreshTheme can decide on the tint again in another mode.
+            contactIconTints[imgCall] = tintIcon
+            tintContactIcon(imgCall, tintIcon)
 
 
         }
@@ -267,9 +266,8 @@
         if (icon.isNotEmpty()) {
             imgEmail.visibility = View.VISIBLE
             loadImage(imgEmail, icon)
-            if (AppTheme.currentMode == ThemeMode.DARK || tintIcon) {
-                imgEmail.setColorFilter(textColor)
-            }
+            contactIconTints[imgEmail] = tintIcon
+            tintContactIcon(imgEmail, tintIcon)
 
         }
 
@@ -297,9 +295,8 @@
         if (icon.isNotEmpty()) {
             imgShare.visibility = View.VISIBLE
             loadImage(imgShare, icon)
-            if (AppTheme.currentMode == ThemeMode.DARK || tintIcon) {
-                imgShare.setColorFilter(textColor)
-            }
+            contactIconTints[imgShare] = tintIcon
+            tintContactIcon(imgShare, tintIcon)
         }
 
         shareLayout.setOnClickListener(MenuClickListener(this, 0))
@@ -324,7 +321,68 @@
         listTextColor = txtColor
     }
 
+    /**
+     * Repaints the existing menu with the current AppTheme colours. Call it on the main thread
+     * after the theme has changed. A title colour or background set by the host is kept.
+     */
+    fun refreshTheme() {
+        textColor = AppTheme.getTextColor()
+        applyThemeColors()
+
+        // Before the first setMenuItems call there is no adapter and no row to recolour.
+        val menuAdapter = menuItemsRecycler.adapter as? CategoryRepository ?: return
+        menuAdapter.txtColor = listTextColor
+        // Binds the rows again without replacing the adapter or the layout manager.
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Paints every view that follows the theme, at construction and on each refresh.
+     */
+    private fun applyThemeColors() {
+        tvAppName.setTextColor(titleColorOverride ?: textColor)
+        txtEmail.setTextColor(textColor)
+        txtShare.setTextColor(textColor)
+        txtCall.setTextColor(textColor)
+        tvVersion.setTextColor(textColor)
+        tvVersionText.setTextColor(textColor)
+
+        imgClose.setColorFilter(textColor)
+        imgSetting.setColorFilter(textColor)
+        imgAppMenu.setColorFilter(textColor)
+        imgProfile.setColorFilter(textColor)
+
+        for ((iconView, tintIcon) in contactIconTints) {
+            tintContactIcon(iconView, tintIcon)
+        }
+
+        // Without a colour model, the gradient view keeps whatever it shows already.
+        if (!hasCustomBackground) {
+            AppTheme.getColorModel()?.let { applyBackground(it) }
+        }
+    }
+
+    /**
+     * The icon is tinted in dark mode even when tintIcon is false. Otherwise any earlier tint is
+     * cleared, so the icon shows its loaded colours.
+     */
+    private fun tintContactIcon(iconView: ImageView, tintIcon: Boolean) {
+        if (AppTheme.currentMode == ThemeMode.DARK || tintIcon) {
+            iconView.setColorFilter(textColor)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Replaces the theme background; refreshTheme leaves it alone from then on.
+     */
     fun setSideMenuBackgroundColor(amsColorModel: ColorModel) {
+        applyBackground(amsColorModel)
+        hasCustomBackground = true
+    }
+
+    private fun applyBackground(amsColorModel: ColorModel) {
         val gradientAngle = amsColorModel.angle
         // The colour list must be non-null here or the call throws.
         val gradientListRounded = amsColorModel.colors!!
@@ -345,10 +403,12 @@
 
     fun setTitleTextColor(txtColor: ColorItem) {
         val color = txtColor.colorCode
-        // Overrides the theme text colour from init; Color.parseColor throws
+        // Overrides the theme text colour, also across refreshTheme; Color.parseColor throws
         // IllegalArgumentException for strings it cannot parse, such as an empty or null code,
         // while "#FF0000" parses.
-        tvAppName.setTextColor(Color.parseColor(color.toString()))
+        val parsedColor = Color.parseColor(color.toString())
+        titleColorOverride = parsedColor
+        tvAppName.setTextColor(parsedColor)
     }
 
     override fun setVersion(msg: String) {
